A `ScreenLambda` built with an `owner` or `target` that does not suit its `kind` is accepted silently and only fails with a ClassCastException once the callback runs. By then the stack trace no longer leads to the code that chose the pairing, and a challenge claim may already have recorded its tap origin. A wrong pairing should fail when the object is created, still as a ClassCastException, with a message that gives the kind, the wrong part, and the expected and actual types. This includes pairings whose callback never runs. Correct pairings must behave as they do today.

`ScreenLambda` takes `owner` and `target` as plain `Any`, so the compiler cannot tell whether they suit the `kind` passed beside them. The constructor only stores the three values, and the header comment says what follows: a mismatched pairing throws ClassCastException when the callback runs. For a tap handler that can be long after construction, and the stack trace then starts in the UI event code. The place that chose the wrong pairing is not in it.

Kind 1 shows a second cost. Its branch writes the tap origin into the map held by `owner`, and only after that casts `target` to `HomeViewModel`. If `target` is something else, the exception arrives when the map already holds an offset for a claim that was never queued. Swapping those two statements would cure that one branch, but the failure would still surface far from its cause.

All the information needed to judge `owner` and `target` is present at construction, so I want to check them there. An `init` block with a `when` over `kind` can state the expected types for each branch, and a small reified helper can do the test and build the message. I keep the exception a ClassCastException, because that is what a bad pairing already produces and any handler written for it should go on matching. The message adds the kind, the slot, and the required and actual class names, since the class names alone would not say which kind was chosen.

The stricter alternative is a separate typed class or factory per kind, which would let the compiler reject bad pairings. That would mean changing every place that constructs this class, and other code also casts stored values to `ScreenLambda` and calls `invoke` on them. Keeping the single constructor and the single type leaves that code alone. The price is that the expected types now stand in two places, the `init` block and the casts in `invoke`, so a comment has to tell the next person to change them together.

The fallback needs care. The `else` branch of `invoke` serves kind 3 and every number without its own branch, so the check must use the same fallback and must not reject unknown numbers. That branch also casts the entry's `destination` to `ComposeNavigator.Destination`, so I check that value under the slot name `owner.destination`. The casts in `invoke` stay, as they still give the values their static types.

Some things cannot move to construction. The call arguments do not exist yet, so a wrong `p1` or `p2` still fails when the callback runs, and the header comment has to say so. Type arguments are erased, so the map check for kinds 1 and 2 proves only that `owner` is a mutable map, not that its values are offsets. The one change for callers is that a mismatched object whose callback never runs now throws as well, which is intended.

Take kind 1 with an empty map as `owner` and a `StreakViewModel` as `target`. Today construction succeeds, and calling it with a challenge whose id is "c7" and `Offset(10f, 20f)` stores that offset under "c7" before throwing. With the check, the constructor throws a message starting "ScreenLambda kind 1: target must be", and the map stays empty. Kind 9 with a `FriendsViewModel` as `owner` is also accepted today and fails in the `else` branch; it will fail at construction with "ScreenLambda kind 9: owner must be androidx.navigation.NavBackStackEntry", followed by the actual class.

Tests should construct one wrong `owner` and one wrong `target` for each of kinds 0, 1, 2 and 4 and for the fallback, and expect a ClassCastException naming the right kind and slot without `invoke` being called. For kind 1 the test should also assert that the map is still empty. A correct pairing for every kind, with 3 as well as an unlisted number for the fallback, should construct without throwing.

@@ -1,8 +1,9 @@
 /*
  * Routes UI callbacks for the friends, home, streak and navigation screens through one
  * two-argument function type. The constructor's `kind` picks a branch, and that branch casts
- * `owner`, `target` and the call arguments to the types it needs, so a mismatched pairing throws
- * ClassCastException when the callback runs. The two challenge-claim branches share a pattern:
+ * `owner`, `target` and the call arguments to the types it needs. The constructor checks `owner`
+ * and `target` against `kind` and throws ClassCastException on a mismatched pairing, while wrong
+ * call arguments still fail when the callback runs. The two challenge-claim branches share a pattern:
  * they record where the tap happened in a map keyed by id, then hand the claim to a view model.
  */
 package app.friends
@@ -36,6 +37,35 @@
     private val target: Any,
 ) : (Any?, Any?) -> Unit {
 
+    // Checks the pairing while the code that chose it is still on the stack. Each branch lists the
+    // types that the same branch of invoke casts to, so change the two together.
+    init {
+        when (kind) {
+            0 -> {
+                checkSlot<FriendsViewModel>("owner", owner)
+                checkSlot<MutableState<*>>("target", target)
+            }
+            1 -> {
+                checkSlot<MutableMap<*, *>>("owner", owner)
+                checkSlot<HomeViewModel>("target", target)
+            }
+            2 -> {
+                checkSlot<MutableMap<*, *>>("owner", owner)
+                checkSlot<StreakViewModel>("target", target)
+            }
+            4 -> {
+                checkSlot<DialogNavigator.Destination>("owner", owner)
+                checkSlot<NavBackStackEntry>("target", target)
+            }
+            // Kind 3 and every number without a branch of its own, as in invoke.
+            else -> {
+                val entry = checkSlot<NavBackStackEntry>("owner", owner)
+                checkSlot<ComposeNavigator.Destination>("owner.destination", entry.destination)
+                checkSlot<AnimatedContentScope>("target", target)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             // The call arguments are ignored here; the button's click is another shared lambda,
@@ -52,6 +82,7 @@
                 val origin = p2 as androidx.compose.ui.geometry.Offset
                 @Suppress("UNCHECKED_CAST")
                 (owner as MutableMap<String, androidx.compose.ui.geometry.Offset>)[challenge.id] = origin
+                // The constructor checked target, so this cast cannot fail after the map write.
                 val viewModel = target as HomeViewModel
                 viewModel.intent(transformer = ClaimChallengeIntent(challenge, viewModel))
             }
@@ -69,4 +100,14 @@
             )
         }
     }
+
+    // Returns `value` as T, or throws ClassCastException naming the kind, the slot and both types.
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "ScreenLambda kind $kind: $slot must be ${T::class.java.name}, was ${value.javaClass.name}",
+            )
+        }
+        return value
+    }
 }
